The cleanup of empty recording folders only looks at direct children of the recording directory's parent, so a folder holding nothing but empty subfolders stays on disk forever. Empty folders should go at any depth, along with parents emptied that way, so storage doesn't collect dead directory trees.

Today deleteEmptyFolders takes the parent of path, lists it once, and for each child directory checks whether its own listing has length 0. Only then does it call f.delete(). Nothing goes deeper, so a child that contains a single empty directory has a listing of length 1 and is kept, and the empty directory inside it is never looked at. The Javadoc states this limit outright. After recordings are removed from a nested layout, the leftover skeleton of folders stays.

I move the loop into a private helper that takes the directory to sweep and calls itself on each child directory before that child is listed. The order matters: recordingCount has to be read after the nested sweep, otherwise a folder emptied a moment earlier would still look occupied. I could instead call f.delete() on everything and rely on it refusing non-empty directories, but that would also try directories whose listing fails, and the existing promise is that those are left alone. Keeping the null and length checks preserves that. The public signature stays, and the exists check on path is still made once at the entry; the null, exists and isDirectory checks on the parent move into the helper, where they give the same result.

Take path /rec/raw, where raw holds only an empty folder day1. At present raw lists one entry, so nothing is deleted. With the helper, day1 lists zero entries and goes, then raw lists zero entries and goes too. If raw holds day1 with a file in it and an empty day2, both stay at present; afterwards only day2 is removed, because day1 and raw still list an entry each.

The visible consequence is that path itself can now vanish when it held only empty folders; today that already happens when it is directly empty, so the recording code probably recreates it, but that still has to be checked. The sweep also reaches deeper into siblings of path, so it is worth checking that nothing else beside the recording directory relies on nested empty folders. A test on a temporary tree should pin down both examples, a chain three levels deep, and that a path which does not exist leaves its siblings untouched.

@@ -159,21 +159,28 @@
     }
 
     /**
-     * Looks one level below the parent of path and deletes each child directory that lists no
-     * entries; path itself must exist, and directories whose listing fails are left alone. Nested
-     * empty directories are not removed, so a folder holding only an empty subfolder stays.
+     * Looks below the parent of path and deletes, at any depth, each directory that lists no
+     * entries; path itself must exist, and directories whose listing fails are left alone. A
+     * folder holding only empty subfolders is removed together with them.
      */
     public static void deleteEmptyFolders(Context context, String path) {
-        File parentDir;
         if (path == null) {
             return;
         }
         File externalPath = new File(path);
-        if (externalPath.exists() && (parentDir = externalPath.getParentFile()) != null && parentDir.exists() && parentDir.isDirectory()) {
+        if (externalPath.exists()) {
+            deleteEmptyFoldersBelow(context, externalPath.getParentFile());
+        }
+    }
+
+    // Sweeps each subdirectory before listing it, so a folder emptied by the sweep goes as well.
+    private static void deleteEmptyFoldersBelow(Context context, File parentDir) {
+        if (parentDir != null && parentDir.exists() && parentDir.isDirectory()) {
             File[] deviceDirs = parentDir.listFiles();
             if (deviceDirs != null) {
                 for (File f : deviceDirs) {
                     if (f.isDirectory()) {
+                        deleteEmptyFoldersBelow(context, f);
                         File[] recordingCount = f.listFiles();
                         if (recordingCount != null) {
                             if (recordingCount.length == 0) {
